The search field on the saved plays screen does not narrow the list. Whenever the list is rebuilt, every play from the cache is shown, whatever has been typed. With more than a handful of plays, finding one means scrolling through all of them. The list should show only the plays whose name matches the typed words, ignoring case and word order. Tapping a row must still open the right play, and a sync refresh must not lose the filter. A cache file with an unusually short name should also no longer crash the screen.

Today refreshPlayList builds a fresh SimpleAdapter from loadPlayItems every time it runs. loadPlayItems lists the cache files, sorts them with LastModifiedComparator and turns every file into a row. The search field's text plays no part in any of this. SearchTextWatcher calls refreshPlayList on its owner as the user types, so the list does get rebuilt, but with the same full set of rows each time. PlaySyncTask also calls refreshPlayList. From the user's side, the search box looks live but changes nothing.

The cause is plain. refreshPlayList never reads searchField, and loadPlayItems takes no argument it could filter on. The fix belongs where the rows are produced. refreshPlayList reads the current search text, and loadPlayItems receives it and emits only the matching rows. Since both the text watcher and the sync task go through refreshPlayList, both paths pick up the filter automatically. A refresh after a sync keeps what the user typed, because the text is read from the field each time rather than remembered somewhere else.

I considered the filter built into SimpleAdapter (getFilter().filter(...)). It runs asynchronously and matches only against the start of words in the bound string values. It also filters the adapter's own copy of the data, so every call to refreshPlayList replaces the adapter and throws that state away. Doing the match while the rows are built is simpler and synchronous. It also keeps one source of truth: each rebuilt adapter holds exactly the rows that should be visible.

The more delicate part is the contract around playid and AppConfig.cachedFileNames. The current doc comment says a row's playid is the index of its file in that list. The item click listener and other code probably resolve a row to a file through that index. If I published only the matching names, indices would shift, and anything that reads cachedFileNames as "the files in the cache" would silently see a partial set while a filter is active. So cachedFileNames keeps every cache file in sorted order, exactly as today, and playid stays the index into that full list. A filtered row therefore still names the same file it would name unfiltered. It still has to be checked that the click listener goes through playid and not through the raw list position. A position lookup would not line up once rows are skipped.

Matching is done on the display name, the text the user actually sees in the playname view. Today that name is computed inline as string.substring(0, length - 16). I pull this into a small helper so that the row and the matcher use the same string, and the sixteen becomes a named constant instead of a bare number. While doing that, I handle the case the existing comment warns about: a name shorter than sixteen characters makes substring throw StringIndexOutOfBoundsException. That throw happens inside refreshPlayList, so one stray file in the cache takes down the whole screen on create, on every keystroke and on every sync refresh. The helper returns such a name whole. A name of exactly sixteen characters still yields the empty string as before, so nothing changes for names the current code already handles.

For the comparison, I normalise both sides the same way. The text is lower-cased with the default locale, underscores, dashes and whitespace become single spaces, and leading and trailing separators are dropped. Play names saved from a text field may contain spaces, underscores or mixed case, and a user typing "zone press" should find "Zone_Press". The search text is split on spaces. A play matches when every word occurs somewhere in its normalised name, in any order. That is forgiving without being fuzzy, and it needs nothing beyond String and StringBuilder plus Locale, which is the one new import.

An empty search text, or one made only of separators, normalises to the empty string. It matches everything, so with a blank field the rows, their order, their playid values, their playsetting drawable and the published cachedFileNames are exactly what the present code produces. That is the backward-compatibility point I care most about. The screen looks the same until the user types.

To make this concrete, suppose the cache holds three files in sorted order. The first is "Zone_Press" followed by sixteen characters. The second is "Man_Defense" followed by sixteen characters. The third is "notes.txt", nine characters long. Under the present lines, the third file makes substring(0, -7) throw, so the list never shows at all. Under the new lines, with an empty field, the rows are "Zone_Press" with playid 0, "Man_Defense" with playid 1 and "notes.txt" with playid 2. cachedFileNames holds all three names.

Now take the same cache with "press zone" typed in the field. The normalised text is "press zone" and the normalised first name is "zone press". Both words occur, so the first file gets a row with playid 0. "man defense" contains neither word and "notes.txt" lacks both, so they get no rows. cachedFileNames still lists all three files, so playid 0 still names the Zone_Press file. Typing "DEF" instead gives a single row, "Man_Defense", carrying playid 1, not 0.

Reading the field goes through a small method. It returns the normalised text, or the empty string when searchField or its text is null. In onCreate, searchField is assigned before refreshPlayList is first called, so on that path the check is only a precaution. It costs nothing and means refreshPlayList never depends on call order.

The helpers that do not touch instance state are static and package-private: the display name, the normalisation and the match. A plain JVM test can exercise them without an Activity. The tests should pin down several things. A name shorter than the suffix comes back whole. A name of exactly sixteen characters gives the empty string. A longer name loses exactly its last sixteen characters. An empty or separator-only search matches everything. Word order and case do not matter, and underscores and dashes count as spaces. A single missing word rejects the play. An instrumented test of the activity should check that the playid of each visible row still indexes the right entry of cachedFileNames while a filter is active.

Several comments have to follow the behaviour. The class header describes refreshPlayList as publishing the names and binding the rows, so it must now say that all names are published and only matching plays are listed. The doc comment on refreshPlayList gains the filtering rule. The doc comment on loadPlayItems has to state that cachedFileNames is the full list while the rows may be a subset. Its statement about playid stays true but needs that qualification. The inline comment about the sixteen-character cut moves onto the helper and is rewritten, because the exception it warns about no longer happens.

Nothing else moves. The adapter keys and view ids are unchanged. The sort order, setAdapterWithTimestamp, the view binder and the click listener are wired exactly as before. PlayUploader, the team dialogs and the back-key handling are untouched, and no stored file name or preference changes. Callers such as SearchTextWatcher and PlaySyncTask keep calling refreshPlayList with no arguments, and they now get a list that respects the search box.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved play files from the cache and shows team dialogs. onCreate wires the
  * pull-to-refresh list, the search field and the back button, then calls refreshPlayList. That
- * method reads the cache files through loadPlayItems, publishes their names to
- * AppConfig.cachedFileNames, and binds the rows with viewBinder and itemClickListener. Handlers
+ * method reads the cache files through loadPlayItems, publishes all of their names to
+ * AppConfig.cachedFileNames, lists only the plays whose name matches the search field text, and
+ * binds the rows with viewBinder and itemClickListener. Handlers
  * and listener objects are field initializers, so they exist before onCreate runs.
  * AppConfig.savedPlaysClosed is cleared on create and set when the back key leaves the screen.
  */
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +76,11 @@
 
   private ImageView backupButton;
 
+  /**
+   * Number of trailing characters of a cache file name that are not part of the shown play name.
+   */
+  private static final int PLAY_NAME_SUFFIX_LENGTH = 16;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,16 +138,28 @@
   }
 
   /**
-   * Builds a new adapter from disk on every call instead of updating the existing one. The three
-   * keys map in order to the playid, playname and playsetting views.
+   * Builds a new adapter from disk on every call instead of updating the existing one. Only the
+   * plays whose name matches the current text of the search field are listed; an empty field
+   * lists every play. The three keys map in order to the playid, playname and playsetting views.
    */
   final void refreshPlayList() {
-    playAdapter = new SimpleAdapter(this, loadPlayItems(), R.layout.savedplay_item,
+    playAdapter = new SimpleAdapter(this, loadPlayItems(currentSearchText()),
+        R.layout.savedplay_item,
         new String[] { "playid", "playname", "playsetting" }, new int[] {
             R.id.playid, R.id.playname, R.id.playsetting });
     playAdapter.setViewBinder(viewBinder);
     playList.setAdapterWithTimestamp(playAdapter);
     playList.setOnItemClickListener(itemClickListener);
+  }
+
+  /**
+   * Returns the normalised text of the search field, or an empty string when nothing is typed.
+   */
+  private String currentSearchText() {
+    if (searchField == null || searchField.getText() == null) {
+      return "";
+    }
+    return normaliseForSearch(searchField.getText().toString());
   }
 
   Handler teamHandler = new SavedPlaysHandler(this);
@@ -169,10 +188,12 @@
   SimpleAdapter.ViewBinder viewBinder = new SavedPlaysViewBinder(this);
 
   /**
-   * Turns each cache file into a row map and records the file names, in the same sorted order, in
-   * AppConfig.cachedFileNames. A row's playid is therefore the index of its file in that list.
-   */
-  private List<? extends Map<String, ?>> loadPlayItems() {
+   * Records the names of all cache files, in sorted order, in AppConfig.cachedFileNames whatever
+   * the search text is. Only the files whose shown name matches the given normalised search text
+   * get a row map, but a row's playid is still the index of its file in that full list, so a row
+   * points at the same file with or without a filter.
+   */
+  private List<? extends Map<String, ?>> loadPlayItems(String searchText) {
     FileStore archive = new FileStore(this);
     File[] filesingrid = archive.listCacheFiles();
     // Sort the saved files before listing them
@@ -183,18 +204,76 @@
     for (int i = 0; i < cachedLen; ++i) {
       String string = filesingrid[i].getName();
       fileNames.add(string);
-      int length = string.length();
+      String playName = playDisplayName(string);
+      if (!matchesSearch(playName, searchText)) {
+        continue;
+      }
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("playid", i);
-      // Drops the last 16 characters of the file name for display: a 20-character name shows its
-      // first 4. A name shorter than 16 characters makes substring throw
-      // StringIndexOutOfBoundsException.
-      map.put("playname", string.substring(0, length - 16));
+      map.put("playname", playName);
       map.put("playsetting", R.drawable.tab_settings_generalbackground);
       fillMaps.add(map);
     }
     AppConfig.cachedFileNames = fileNames;
     return fillMaps;
+  }
+
+  /**
+   * Returns the name shown for a cache file: the file name without its last
+   * PLAY_NAME_SUFFIX_LENGTH characters, so a 20-character name shows its first 4. A name shorter
+   * than the suffix is shown whole instead of making substring throw, so an unexpected file in the
+   * cache cannot break the list.
+   */
+  static String playDisplayName(String fileName) {
+    int length = fileName.length();
+    if (length < PLAY_NAME_SUFFIX_LENGTH) {
+      return fileName;
+    }
+    return fileName.substring(0, length - PLAY_NAME_SUFFIX_LENGTH);
+  }
+
+  /**
+   * Lower-cases the text and turns underscores, dashes and runs of whitespace into single spaces,
+   * without leading or trailing spaces, so that "Zone_Press" and "zone  press" compare equal.
+   */
+  static String normaliseForSearch(String text) {
+    String lower = text.toLowerCase(Locale.getDefault());
+    StringBuilder builder = new StringBuilder(lower.length());
+    boolean lastWasSpace = true;
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+        if (!lastWasSpace) {
+          builder.append(' ');
+          lastWasSpace = true;
+        }
+      } else {
+        builder.append(c);
+        lastWasSpace = false;
+      }
+    }
+    int end = builder.length();
+    if (end > 0 && builder.charAt(end - 1) == ' ') {
+      builder.setLength(end - 1);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * A play matches when every word of the normalised search text occurs somewhere in its
+   * normalised name, in any order. An empty search text matches every play.
+   */
+  static boolean matchesSearch(String playName, String searchText) {
+    if (searchText.length() == 0) {
+      return true;
+    }
+    String name = normaliseForSearch(playName);
+    for (String word : searchText.split(" ")) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
